The scheduled-task XML code repeats the same small pieces in every class. Each reader checks "is this a child element with tag X" with its own copy of the condition, and ScheduleTask nests that check one level deeper than the others. Each writer builds its start and end tags by hand, with the same name-attribute string in two places. In Frequency, the interval rules (positive means interval mode, minutes times 60000) are spelled out separately in nextRunAfter, getPeriod and writeXML. I'd like this tidied so each rule lives in one place. The written XML and the computed run times must stay exactly as they are.

The XML side of this code follows one pattern in three readers. ScheduleManager.readXML asks `reader.isChildNode() && ScheduleTask.XML_TAG.equals(reader.getTagName())`. ScheduleAction.readXML asks the same question for ReportletInfo.XML_TAG. ScheduleTask.readXML splits it in two: an outer `reader.isChildNode()` branch, then an inner if/else-if that compares the tag name with Frequency.XML_TAG and ScheduleAction.XML_TAG. All three mean "the reader is on a child element with this tag", but each writes it its own way, and the task reader carries an extra level of nesting because of that.

The writers repeat themselves the same way. ScheduleTask.writeXML and ScheduleAction.writeXML both open with the identical line, which prints the tag with a name attribute passed through `BaseXMLUtils.xmlAttrEncode(name)`. Both close with `"</" + XML_TAG + ">"`, and ScheduleManager.writeXML builds its plain start and end tags the same way. A change to how a named element is written, such as how the attribute is quoted or encoded, would have to be made in two places and kept in step by hand.

Frequency has the most meaningful repetition. The rule "a positive interval wins over time" appears as `interval > 0` in nextRunAfter, in getPeriod and in writeXML. The conversion to milliseconds, `interval * 60000L`, appears in both nextRunAfter and getPeriod. The daily period is the inline expression `24L * 60 * 60 * 1000`. These are the rules that decide when tasks fire. If one copy were changed, for example to treat zero differently, and another were missed, the scheduler would compute a first run from one rule and a repeat period from another.

My plan is to add two private static helpers on ScheduleManager. `isChildTag(reader, tag)` returns `reader.isChildNode() && tag.equals(reader.getTagName())`. `writeNamedStartTag(writer, tag, name)` prints exactly the line the two nested writers print today. I also add `writeStartTag(writer, tag)` and `writeEndTag(writer, tag)` for the plain tags. The nested classes are static members of ScheduleManager, so they can call these private static methods directly. Every reader and writer then uses them, and the task reader flattens into a plain if/else-if chain: attribute, Frequency child, ScheduleAction child.

I considered a single start-tag helper that leaves out the name attribute when the name is null. I decided against it. ScheduleAction can have a null name when the attribute is missing, and today such an action is still written with a name attribute holding whatever `xmlAttrEncode(null)` returns. A null-skipping helper would silently change the stored format for that case. Two separate helpers keep the output byte for byte: the manager's `<ScheduleManager>` gets no attribute, and the named elements always call `xmlAttrEncode` exactly as before.

Flattening the task reader is safe. The old outer branch was `reader.isChildNode()`, and the inner branches added a tag comparison. The new chain tests `isChildTag` for Frequency first, then for ScheduleAction. A child with any other tag matches neither, as before, and nothing is read. The attribute branch still comes first and still clears actionList. The comment there about the frequency being kept unless a Frequency child replaces it stays true.

For Frequency I add two private methods and one constant. `isIntervalRun()` returns `interval > 0`. `getIntervalMillis()` returns `interval * 60000L`, and the comment about the long literal moves there with it. `DAY_MILLIS` is `24L * 60 * 60 * 1000`, which is 86400000. getPeriod becomes `isIntervalRun() ? getIntervalMillis() : DAY_MILLIS`. nextRunAfter uses the same two methods in its interval branch. The writer's condition for emitting the interval attribute becomes `isIntervalRun()`, so all three places share one definition of interval mode.

I also move the time-of-day parsing in nextRunAfter into a private `setTimeOfDay(Calendar c)`. It splits `time` on ':', sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. This is not duplicated code, but pulling it out makes nextRunAfter read as three steps: interval shortcut, set today's time, move to tomorrow if not after now. The comments about "7" giving minute 0 and non-numbers throwing NumberFormatException move into the helper, where they still describe the code next to them.

The constant is private static final. Frequency is Serializable, but static fields are not part of the serialized form, so saved instances are unaffected. The new methods are private, so nothing outside the file gains or loses API. The public names other code relies on are untouched: getScheduleTaskCount, both getScheduleTask overloads, the XML_TAG constants, DATE_PARAMETER, nextRunAfter, getPeriod, getDateByRequest and createParameterForm. The scheduler startup loop indexes tasks through `getScheduleTaskCount()` and `getScheduleTask(i)`, and the servlet only checks the count. Both behave exactly as before.

Here are a few values to check against. With time "08:30", interval 0, and now at 09:00 on some day: today, `interval > 0` is false, the calendar is set to 08:30:00.000 that day, which is not after now, so the result is 08:30 the next day. Under the new lines, `isIntervalRun()` is false, `setTimeOfDay` sets the same fields, and the same comparison gives the same next-day 08:30. getPeriod gives 86400000 both before and after.

With interval 15: today nextRunAfter returns now plus 900000 ms, and getPeriod returns 900000. Under the new lines, `getIntervalMillis()` returns 15 * 60000L = 900000, so both results are the same. writeXML for that frequency with time "00:00" prints `<Frequency time="00:00" interval="15"/>` before and after, because `isIntervalRun()` is true exactly when `interval > 0` was. With interval 0 or negative, the interval attribute is still left out.

For the XML output, a task named "daily" with one action "a" produces the same lines in the same order. The ScheduleTask start tag comes from `writeNamedStartTag`, which builds the same string as before, then the Frequency line, the action's start tag, the ReportletInfo output, the action end tag and the task end tag. The manager still iterates `taskMap.values()` in insertion order between `<ScheduleManager>` and `</ScheduleManager>`.

A test should round-trip a schedule document through readXML and writeXML and compare the text with the current output. It should include a task with a Frequency child, a task without one, an action without a name attribute, and an unknown child element inside a task, so the flattened branch is shown to ignore it. For Frequency, it should pin nextRunAfter for a time equal to now (moves to the next day), a time of "7" (minute 0), and intervals of 0, -5 and 15. getPeriod should be checked to return 86400000, 86400000 and 900000 for those three intervals.

Nothing else in the file needs to change. getDateByRequest and createParameterForm do not touch the interval or the XML tags, and the `interval` field comment ("any positive interval wins over time") still describes what `isIntervalRun` encodes.

@@ -68,7 +68,7 @@
         if (reader.isAttr()) {
             // Cleared on the attribute event so that reading again does not add to old tasks.
             taskMap.clear();
-        } else if (reader.isChildNode() && ScheduleTask.XML_TAG.equals(reader.getTagName())) {
+        } else if (isChildTag(reader, ScheduleTask.XML_TAG)) {
             ScheduleTask task = new ScheduleTask();
             reader.readXMLObject(task);
             // A task without a name attribute is dropped, since it could not be keyed.
@@ -79,13 +79,36 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        writer.println("<" + XML_TAG + ">");
+        writeStartTag(writer, XML_TAG);
         // The values come out in insertion order, so tasks are written in the order they were
         // read.
         for (Iterator it = taskMap.values().iterator(); it.hasNext();) {
             ((ScheduleTask) it.next()).writeXML(writer);
         }
-        writer.println("</" + XML_TAG + ">");
+        writeEndTag(writer, XML_TAG);
+    }
+
+    /**
+     * True when the reader is at a child element with that tag.
+     */
+    private static boolean isChildTag(XMLableReader reader, String tag) {
+        return reader.isChildNode() && tag.equals(reader.getTagName());
+    }
+
+    private static void writeStartTag(PrintWriter writer, String tag) {
+        writer.println("<" + tag + ">");
+    }
+
+    /**
+     * Writes the start tag with a name attribute; the name is always encoded and written, even
+     * when it is null.
+     */
+    private static void writeNamedStartTag(PrintWriter writer, String tag, String name) {
+        writer.println("<" + tag + " name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\">");
+    }
+
+    private static void writeEndTag(PrintWriter writer, String tag) {
+        writer.println("</" + tag + ">");
     }
 
     /**
@@ -121,27 +144,25 @@
                 // kept as it is unless a Frequency child replaces it, so a new task without one
                 // runs daily at 00:00.
                 actionList.clear();
-            } else if (reader.isChildNode()) {
-                if (Frequency.XML_TAG.equals(reader.getTagName())) {
-                    // A fresh Frequency means an absent attribute falls back to its default and
-                    // does not keep an old value.
-                    frequency = new Frequency();
-                    reader.readXMLObject(frequency);
-                } else if (ScheduleAction.XML_TAG.equals(reader.getTagName())) {
-                    ScheduleAction action = new ScheduleAction();
-                    reader.readXMLObject(action);
-                    actionList.add(action);
-                }
+            } else if (isChildTag(reader, Frequency.XML_TAG)) {
+                // A fresh Frequency means an absent attribute falls back to its default and
+                // does not keep an old value.
+                frequency = new Frequency();
+                reader.readXMLObject(frequency);
+            } else if (isChildTag(reader, ScheduleAction.XML_TAG)) {
+                ScheduleAction action = new ScheduleAction();
+                reader.readXMLObject(action);
+                actionList.add(action);
             }
         }
 
         public void writeXML(PrintWriter writer) {
-            writer.println("<" + XML_TAG + " name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\">");
+            writeNamedStartTag(writer, XML_TAG, name);
             frequency.writeXML(writer);
             for (int i = 0; i < actionList.size(); i++) {
                 getAction(i).writeXML(writer);
             }
-            writer.println("</" + XML_TAG + ">");
+            writeEndTag(writer, XML_TAG);
         }
     }
 
@@ -165,7 +186,7 @@
         public void readXML(XMLableReader reader) {
             if (reader.isAttr()) {
                 name = reader.getAttr("name");
-            } else if (reader.isChildNode() && ReportletInfo.XML_TAG.equals(reader.getTagName())) {
+            } else if (isChildTag(reader, ReportletInfo.XML_TAG)) {
                 // A fresh ReportletInfo, so nothing from an earlier read is carried over.
                 reportletInfo = new ReportletInfo();
                 reader.readXMLObject(reportletInfo);
@@ -173,9 +194,9 @@
         }
 
         public void writeXML(PrintWriter writer) {
-            writer.println("<" + XML_TAG + " name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\">");
+            writeNamedStartTag(writer, XML_TAG, name);
             reportletInfo.writeXML(writer);
-            writer.println("</" + XML_TAG + ">");
+            writeEndTag(writer, XML_TAG);
         }
     }
 
@@ -188,6 +209,10 @@
          * The request parameter that names the day of the run to show (yyyy-MM-dd).
          */
         public static final String DATE_PARAMETER = "date";
+        /**
+         * The millis between two daily runs: 24*60*60*1000 = 86400000.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         private String time = "00:00";
         /**
@@ -199,13 +224,45 @@
          * The first run after now.
          */
         public Date nextRunAfter(Date now) {
-            if (interval > 0) {
-                // The 60000L literal does the multiplication in long; interval 15 gives now plus
-                // 900000 ms, not aligned to any clock time.
-                return new Date(now.getTime() + interval * 60000L);
+            if (isIntervalRun()) {
+                // Interval 15 gives now plus 900000 ms, not aligned to any clock time.
+                return new Date(now.getTime() + getIntervalMillis());
             }
             Calendar c = Calendar.getInstance();
             c.setTime(now);
+            setTimeOfDay(c);
+            // With time 08:30 and now at 09:00 on a day, today's 08:30 is not after now, so the
+            // next day's 08:30 is returned; a time equal to now also moves to the next day.
+            if (!c.getTime().after(now)) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTime();
+        }
+
+        /**
+         * The millis between two runs.
+         */
+        public long getPeriod() {
+            // DAY_MILLIS for a daily run; interval 15 gives 900000.
+            return isIntervalRun() ? getIntervalMillis() : DAY_MILLIS;
+        }
+
+        /**
+         * True when the task runs every interval minutes rather than daily at time.
+         */
+        private boolean isIntervalRun() {
+            return interval > 0;
+        }
+
+        private long getIntervalMillis() {
+            // The 60000L literal does the multiplication in long.
+            return interval * 60000L;
+        }
+
+        /**
+         * Sets the hour and minute of time on the calendar and clears its seconds and millis.
+         */
+        private void setTimeOfDay(Calendar c) {
             // "7" has no minute part and gives minute 0; a part that is not a number throws
             // NumberFormatException.
             String[] hm = time.split(":");
@@ -213,20 +270,6 @@
             c.set(Calendar.MINUTE, hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // With time 08:30 and now at 09:00 on a day, today's 08:30 is not after now, so the
-            // next day's 08:30 is returned; a time equal to now also moves to the next day.
-            if (!c.getTime().after(now)) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return c.getTime();
-        }
-
-        /**
-         * The millis between two runs.
-         */
-        public long getPeriod() {
-            // 24*60*60*1000 = 86400000 ms for a daily run; interval 15 gives 900000.
-            return interval > 0 ? interval * 60000L : 24L * 60 * 60 * 1000;
         }
 
         /**
@@ -290,7 +333,7 @@
             // The interval is written only when positive, so a zero interval reads back as the
             // default 0.
             writer.println("<" + XML_TAG + " time=\"" + BaseXMLUtils.xmlAttrEncode(time) + "\""
-                    + (interval > 0 ? " interval=\"" + interval + "\"" : "") + "/>");
+                    + (isIntervalRun() ? " interval=\"" + interval + "\"" : "") + "/>");
         }
     }
 }
